The claim-window test checks that a granted claim replaces the stored date by comparing it with a freshly recomputed "121 minutes ago" string. The stamp has one-second precision, so once the clock ticks during the test, that comparison passes even if the date was never written. Refused claims are also under-checked: nothing verifies that they keep the stored date, and the 119-minute case does not check the toast. Reward bounds and the on-screen gold are only partly checked. The tests should pin these behaviours exactly, without depending on timing.

In theWindowIsTwoHoursFromTheLastClaim, the second half writes minutesAgo(121) into "date", clicks the claim button, and then asserts that get("date") does not equal minutesAgo(121). That second minutesAgo(121) is a new call made after the click, not the value that was stored. minutesAgo formats with "yyyy-MM-dd'T'HH:mm:ss'Z'", so its precision is one second.

If the set, the click and the assertion all happen within the same wall-clock second, the recomputed string equals the backdated one and the check works. If a second boundary falls between them, the recomputed string is one second later than the stored backdated value. It then differs from the stored value whether or not the app overwrote it. In that case the assertion passes for an app that grants gold but never records the new claim date, which is exactly what the check is meant to catch. Whether it protects anything depends on timing, and that is the bug I want to remove.

The fix is to keep the exact string that was written and compare against that. I hold it in a local, expired, pass it to set("date", ...), and assert that get("date") no longer equals it after the click. This comparison holds no matter how much time passes, because the backdated value is fixed when it is written. I update the comment above the assertion so it says the comparison is against the value written just before the click.

The refused claims have a related gap. At 119 minutes the test checks only that gold stays "5" and that a claim sound played. The first test checks the toast and the unchanged gold on a refused claim, but neither test checks that a refusal leaves "date" alone. An app that rewrote the date on every press, even a refused one, would push the window forward on each tap and lock the player out for good, and both tests would still pass. The file's header comment describes a refusal as a toast plus a claim sound. Keeping the stored date is the natural rest of that contract, so I state it in the header as well.

A refusal needs the same five facts in both tests: the msg_d_gold toast, a claim sound, the unchanged stored gold, the unchanged gold in txt_gold, and the unchanged date. So I add one private helper, assertRefused(screen, gold, date), next to playedAClaimSound and call it from both places. In the first test I read the date into a local right after the granted claim. The existing assertion that it is not empty then works on that local, and the helper takes it as the expected date after the second click. In the window test I keep minutesAgo(119) in a local for the same reason. Every check the two refusal sites make today stays, inside the helper. Each site gains the checks it lacked: the toast at 119 minutes, and the text and date checks in both.

I also tighten the granted claim at 121 minutes. Today it asserts only gold >= 20, so a reward of 100 would pass. The screen starts with 5 gold, and the refused 119-minute claim keeps it at 5 (which the helper now confirms). The granted claim should therefore land in the same 20 to 24 range as the first test, and I assert both bounds. I also check that txt_gold shows the stored value, as the first test already does. In everyFiftyGoldOfTheRewardBecomesFiveKeys, the key text is checked but the gold text is not. After the exchange the screen should show the leftover 5 to 9 gold, so I add that assertion too. I also assert that no toast appeared, because a granted claim is meant to be silent, as the header says.

Two concrete runs show the difference. Suppose the set happens at 10:00:00.900 local time, giving a stored date of 07:59:00, and the assertion runs at 10:00:01.050, where minutesAgo(121) now yields 07:59:01. If the app failed to write the date, the old check compares 07:59:00 with 07:59:01 and passes. The new check compares 07:59:00 with the remembered 07:59:00 and fails, as it should. If the app does write the date, it stores roughly 10:00:01. That differs from 07:59:00, so the new check passes under any timing.

For the refusal at 119 minutes, suppose the app kept gold at 5 but rewrote "date" to now. The old lines see "5" and a sound and pass. The helper compares get("date") with the backdated string it was given, sees a different value, and fails.

I considered leaving the comparison as it is and instead making the timing deterministic by truncating to minutes in minutesAgo. But minutesAgo is also what sets up the 119- and 121-minute boundaries, and coarsening it would blur those boundaries. Comparing against the stored string is simpler and exact. I also considered adding a third claim after the 121-minute grant to show that the new date restarts the window. The first test already covers a claim straight after a grant, and by that point a claim sound has already played in this test, so the sound check would add nothing there.

Some things I only infer. I assume text(screen, id) returns a String, since it is already compared with String.valueOf(gold). I assume a refused claim does not touch the in-memory gold the screen displays. The first test already relies on that for the stored value, so asserting it for txt_gold is probably safe. No production behaviour or shared helper changes. Only this test class gains the helper and the stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's gold claim button against the "Session" preferences. A first claim
  * adds a reward of 15 to 19 to the starting 5 gold, stores a claim date and stays silent. A claim
- * within two hours of the stored date is refused with a toast and one of the claim sounds. Reward
- * gold that reaches 50 is exchanged for keys.
+ * within two hours of the stored date is refused with a toast and one of the claim sounds, and it
+ * leaves both the gold and the stored date as they were. Reward gold that reaches 50 is exchanged
+ * for keys.
  */
 package jalbenia.com.guesstheherofordota2;
 
@@ -37,6 +38,18 @@
         return played("cc1") || played("cc2") || played("cc3") || played("cc4");
     }
 
+    /**
+     * A refused claim shows the wait toast, plays a claim sound and leaves the stored gold, the
+     * gold on screen and the stored claim date exactly as they were before the click.
+     */
+    private void assertRefused(ini screen, String gold, String date) {
+        assertEquals(screen.getString(R.string.msg_d_gold), ShadowToast.getTextOfLatestToast());
+        assertTrue(playedAClaimSound());
+        assertEquals(gold, get("gold"));
+        assertEquals(gold, text(screen, R.id.txt_gold));
+        assertEquals(date, get("date"));
+    }
+
     @Test
     public void aClaimShowsTheAdThenGrantsGoldAndTheNextClaimWaits() throws Exception {
         ini screen = start("Ana");
@@ -45,32 +58,36 @@
         // Starting gold 5 plus a reward of 15 to 19 gives a value from 20 to 24.
         assertTrue(gold >= 5 + 15 && gold <= 5 + 19);
         assertEquals(String.valueOf(gold), text(screen, R.id.txt_gold));
-        assertFalse(get("date").isEmpty());
+        String claimed = get("date");
+        assertFalse(claimed.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(playedAClaimSound());
 
         // A second claim at once falls inside the window, so gold must stay at the first claim's
-        // value.
+        // value and the first claim's date must not be moved forward.
         screen.findViewById(R.id.btn_daily_g).performClick();
-        assertEquals(screen.getString(R.string.msg_d_gold), ShadowToast.getTextOfLatestToast());
-        assertTrue(playedAClaimSound());
-        assertEquals(String.valueOf(gold), get("gold"));
+        assertRefused(screen, String.valueOf(gold), claimed);
     }
 
     @Test
     public void theWindowIsTwoHoursFromTheLastClaim() throws Exception {
         ini screen = start("Ana");
-        set("date", minutesAgo(119));
-        // At 119 minutes the claim is refused and gold stays at the starting 5.
+        String backdated = minutesAgo(119);
+        set("date", backdated);
+        // At 119 minutes the claim is refused: gold stays at the starting 5 and the date is kept.
         screen.findViewById(R.id.btn_daily_g).performClick();
-        assertEquals("5", get("gold"));
-        assertTrue(playedAClaimSound());
+        assertRefused(screen, "5", backdated);
 
-        set("date", minutesAgo(121));
+        String expired = minutesAgo(121);
+        set("date", expired);
         screen.findViewById(R.id.btn_daily_g).performClick();
-        assertTrue(Integer.parseInt(get("gold")) >= 20);
-        // A granted claim overwrites the stored date, so it no longer equals the backdated value.
-        assertFalse(get("date").equals(minutesAgo(121)));
+        int gold = Integer.parseInt(get("gold"));
+        // The refused claim left 5 gold, so the granted reward gives a value from 20 to 24.
+        assertTrue(gold >= 5 + 15 && gold <= 5 + 19);
+        assertEquals(String.valueOf(gold), text(screen, R.id.txt_gold));
+        // A granted claim overwrites the stored date, so it no longer equals the backdated value
+        // that was written just before the click.
+        assertFalse(get("date").equals(expired));
     }
 
     @Test
@@ -84,6 +101,8 @@
         // For example, a reward of 17 gives 40 + 17 = 57; 50 of it becomes 5 keys, leaving 7 gold
         // and 5 + 5 = 10 keys.
         assertTrue(gold >= 40 + 15 - 50 && gold <= 40 + 19 - 50);
+        assertEquals(String.valueOf(gold), text(screen, R.id.txt_gold));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("10", get("key"));
         assertEquals("10", text(screen, R.id.txt_key));
     }
